The top ad banner's looping mode misbehaves at the edges. With looping on and an empty ad list, the adapter still reports an almost endless page count and then divides by zero when the pager asks for a page. With a single ad it cycles that one ad forever. Even with several ads, the banner opens on page 0, so it can only be swiped forward.

Looping should only take effect when there are at least two ads. Callers also need a page to start on that leaves room to swipe both ways. For page indicators, they need a way to map a pager page back to an ad index and to learn the real number of ads.

Today the adapter keeps a `loop` flag and a `count` taken from the list in the constructor. When `loop` is true, `getCount` returns `Integer.MAX_VALUE` and `getRealPosition` folds every pager position back with `position % count`. When it is false, the count is the real ad count and positions are used directly. The home screen builds this adapter from the ads section and always calls `setLoop(true)`, so the looping branch is the one that runs in practice.

That branch only looks at the flag. It never looks at how many ads there are. With an empty list, `count` is 0, yet `getCount` still answers `Integer.MAX_VALUE`. The pager therefore believes there are pages and asks `getView` for position 0, which calls `getRealPosition(0)`, which evaluates `0 % 0` and throws an `ArithmeticException`. An ads section that comes back empty would bring the whole screen down this way. With exactly one ad nothing crashes, but the banner presents an endless strip of the same picture, which is pointless.

The second gap is the starting page. A pager normally starts at item 0, and nothing in this adapter offers anything else. With a count of `Integer.MAX_VALUE`, page 0 is the very first page, so the user can swipe forward from it but never backward. That defeats half of what looping is for. The adapter is the only place that knows both the looping state and the ad count, so it is the natural place to say where the pager should begin.

I want looping to be an effective state, not just the flag. A private `shouldLoop()` returns true only when `loop` is set and `count > 1`. Both `getRealPosition` and `getCount` switch on that instead of on `loop`. With zero ads the count becomes 0 and no page is ever requested. With one ad the count becomes 1 and position 0 maps straight to the ad. With two or more ads nothing changes from today.

I considered changing what `isLoop()` returns to reflect the effective state. I prefer to leave it returning the flag exactly as set, because that is what a caller asked for and may read back. Instead I document on `isLoop()` and `setLoop()` that the banner only really loops with at least two ads. The `setLoop` comment also notes that the flag changes the page count, so it should be set before the pager is given the adapter, as the home screen already does.

For the start page I add a public `getStartPosition()`. When not looping it returns 0. When looping it takes the middle of the range, `LOOP_PAGE_COUNT / 2`, and steps back to the nearest multiple of `count` at or below it, so that the start page maps to the first ad. I pull `Integer.MAX_VALUE` into a `LOOP_PAGE_COUNT` constant so that `getCount` and `getStartPosition` cannot drift apart. A tempting alternative is to pick a smaller page count, such as `count * 1000`, and start in its middle. That would change the page count the pager sees today for a list of several ads, and it gains nothing.

Two concrete cases. With three ads, `Integer.MAX_VALUE / 2` is 1073741823. Its digits sum to 36, so it is divisible by 3, the remainder is 0, and the start page is 1073741823. `getRealPosition` maps that to 1073741823 % 3 = 0, the first ad. Swiping back lands on 1073741822, which maps to ad 2, the last one. With two ads the middle 1073741823 is odd, so the start page is 1073741822, which again maps to ad 0. Today, by contrast, both cases start at page 0 with nothing behind it.

With an empty list and looping requested, the present code returns `Integer.MAX_VALUE` from `getCount` and then throws on the first `getView`. Under the new lines `shouldLoop()` is false, `getCount` returns 0, `getStartPosition` returns 0, and the pager simply has no pages. With one ad, today's count is `Integer.MAX_VALUE` and every page shows ad 0. Afterwards the count is 1.

Indicators and similar views also need to translate pager pages into ad indexes. They need the real number of ads too, because `getCount` reports the looping count. `getRealPosition` is private, so I add a public `getAdPosition(int)` that delegates to it, plus `getAdCount()` returning `count`. I keep `getRealPosition` private and unchanged in signature, since `getView` relies on it. The public name describes what callers get, not how it is computed.

Both the file header and the comment in `getRealPosition` describe looping as depending only on the flag, so I correct them to mention the two-ad minimum and the start position. The comment on `count` stays true, since the value is still taken once in the constructor. The click handling, the image loading and the holder are untouched; this work is only about pages and positions.

What callers notice: `getCount` now returns 0 or 1 instead of `Integer.MAX_VALUE` when looping is set with fewer than two ads, and the crash with an empty list goes away. Three public methods appear: `getStartPosition`, `getAdPosition` and `getAdCount`. The home screen still compiles and, with two or more ads, gets exactly the counts and pages it gets today. It only starts in the middle once it chooses to use `getStartPosition`.

A test should pin down `getCount` for looping with 0, 1, 2 and 3 ads, giving 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should check that `getStartPosition` is 0 when not looping and that it maps to ad 0 when looping. It should also check `getAdPosition` at the start page and at one page before it, expecting the last ad, so that swiping backward wraps correctly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ad pages for a SlideViewPager banner: each page shows the ad's picture and name,
  * and a tap opens WebViewActivity with the ad's name as the title and its Android URL. With
- * looping on, the pager sees a near-endless page count, and positions are folded back onto the ad
- * list.
+ * looping on and at least two ads, the pager sees a near-endless page count, and positions are
+ * folded back onto the ad list; getStartPosition gives a page in the middle of that range so the
+ * banner can be swiped both ways from the first ad. With fewer than two ads looping is ignored.
  */
 package com.dradato.overseasstudy.ui.adapter;
 
@@ -27,6 +28,11 @@
  * 顶部广告adapter
  */
 public class TopAdAdapter extends SlideAdapter {
+    /**
+     * Page count the pager sees while looping.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     private boolean loop = false;
     private Context context;
     private List<MeGoalAds> ads;
@@ -43,9 +49,18 @@
 
     private int getRealPosition(int position) {
         // E.g. with 3 ads and looping on, position 7 maps to 7 % 3 = 1, the second ad; with
-        // looping off the position is used directly.
-        return loop ? position % count : position;
+        // looping off, or with fewer than two ads, the position is used directly.
+        return shouldLoop() ? position % count : position;
 
+    }
+
+    /**
+     * Whether the pager really loops: only when looping is on and there are at least two ads,
+     * since a single ad has nothing to cycle through and an empty list has nothing to fold
+     * positions onto.
+     */
+    private boolean shouldLoop() {
+        return loop && count > 1;
     }
 
     @Override
@@ -88,18 +103,53 @@
         TextView title;
     }
 
+    /**
+     * Asks for looping. It only takes effect with at least two ads. Set it before the pager is
+     * given this adapter, since the page count changes with it.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
 
+    /**
+     * Returns the looping setting as asked for; the banner only really loops when there are also
+     * at least two ads.
+     */
     public boolean isLoop() {
         return loop;
     }
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the pager scroll forward almost without end, while
-        // getRealPosition wraps the index.
-        return loop ? Integer.MAX_VALUE : count;
+        // Integer.MAX_VALUE lets the pager scroll almost without end, while getRealPosition
+        // wraps the index; with fewer than two ads the real count is used.
+        return shouldLoop() ? LOOP_PAGE_COUNT : count;
+    }
+
+    /**
+     * Page the pager should start on. When looping, this is the page at or just below the middle
+     * of the near-endless range that shows the first ad, so there is room to swipe back as well
+     * as forward; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!shouldLoop()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Index in the ad list of the ad shown on the given pager page, e.g. for a page indicator.
+     */
+    public int getAdPosition(int position) {
+        return getRealPosition(position);
+    }
+
+    /**
+     * Number of ads, regardless of the page count the pager sees while looping.
+     */
+    public int getAdCount() {
+        return count;
     }
 }
